Looking up a variable type from text only works for its name. When the text is the stored number, such as "40", no type is found, although the number 40 identifies one. Text holding a stored value should resolve to the same type as the number, and lookups by name should stay as they are.

A variable type has two identities: its name and its stored value. The comment on the constants says that the name string equals the field name and the value is the matching _VALUE number. getEnum(String) hands its argument straight to the base helper with this class, and that helper most likely compares text with names. The stored number therefore stops working as soon as it arrives as text. AbstractVariableConfigInfo reads the type with getInt("type") and passes an int, so it avoids the problem, but anyone holding the same value as a string does not.

I want the string overload to recognise a stored value and pass it on to the int overload, so that "40" and 40 share one lookup. The check can safely come before the name lookup: names equal Java field names, which cannot begin with a digit, so no name can be mistaken for a number. Trying the name first and falling back on failure would tie the code to how the base helper reports a miss, which I would have to check. Parsing everything and catching NumberFormatException would make an exception the normal path for every name, and would also accept spellings such as "+40". A list of the eight texts would have to grow with every new type.

The pattern accepts a non-zero first digit and at most nine digits in all, so Integer.parseInt cannot overflow. "040", " 40" and the empty string do not match and still go to the name lookup. Null is tested before matches is called, so it also reaches the base helper as it does now. A number that belongs to no type, such as "45", now gets whatever the int lookup gives for 45, probably null; that is the consistent answer. The comment above the overloads has to change too, because it describes both as going through the base helper in the same way.

Today getEnum("40") searches for a type named "40" and probably returns null; afterwards it calls getEnum(40), which should give RANG_DATE. getEnum("RANG_DATE") fails the digit check and takes the same base call as before. A test should pin that each of the eight stored values gives the same constant as text and as a number, that every name still resolves, and that null and "040" behave as they do now.

@@ -57,6 +57,11 @@
     public static final int OBJECTVALUE_VALUE = 80;
 
     /**
+     * Text form of a stored value: digits only, no leading zero, and short enough to fit an int.
+     */
+    private static final String STORED_VALUE_REGEX = "[1-9][0-9]{0,8}";
+
+    /**
      * Each constant's name string equals its field name, and its value is the matching _VALUE
      * constant; for example, RANG_DATE stores 40 and OBJECTVALUE stores 80.
      */
@@ -77,10 +82,14 @@
     }
     
     /**
-     * The string overload goes through the same base helper as the int overload, and both are
-     * keyed to this class.
+     * The string overload accepts either a constant's name or its stored value written as text,
+     * so "RANG_DATE" and "40" give the same type. A stored value is passed to the int overload;
+     * any other text goes to the base helper as a name. Both overloads are keyed to this class.
      */
     public static VariableTypeEnum getEnum(String variableTypeEnum) {
+        if (variableTypeEnum != null && variableTypeEnum.matches(STORED_VALUE_REGEX)) {
+            return getEnum(Integer.parseInt(variableTypeEnum));
+        }
         return (VariableTypeEnum) getEnum(VariableTypeEnum.class, variableTypeEnum);
     }
     public static VariableTypeEnum getEnum(int variableTypeEnum) {
